The app list tests check the fallback for an uninstalled package only in the user list. Nothing checks that the system list behaves the same when its package disappears. No test shows that a package without a launcher activity stays out of either list, although the user-list test name promises only launchable apps. No test shows that a row recovers once the package is back.

Please extend the tests to cover these cases: the system-list fallback, packages with no launcher activity in both lists, and a package that is reinstalled.

Before each test, the setup installs two packages into the shadow package manager. Notes is a user package with one MAIN/LAUNCHER activity. Settings carries FLAG_SYSTEM and has two such activities. From there the tests check three things: which list shows which app, that Settings collapses to a single row in the system list, and that the launch button starts the package. One more test removes Notes after the user list has been built, forces a rebind and checks the fallbacks: the label reads "Unknown", the icon comes from R.mipmap.ic_launcher, and the click shows the toast "com.example.notes Launch Error.".

Every package installed today has at least one launcher activity. So the claim in userAppsListsLaunchableAppsWithoutSystemFlagAndOpensThem, that only launchable apps are listed, rests on nothing. Only the flag half of the filter is really tested. A list that showed every non-system package would pass just as well, as long as that package could also be launched. The system list has the same gap. Its exact-rows assertion only excludes Notes, and Notes is excluded for the flag, not for missing a launcher.

I add two packages to the setup that have no launcher activity: com.example.sync as a user package and com.example.telephony with FLAG_SYSTEM. The install helper already takes its launchers as varargs, so calling it with none installs the package and skips the loop. No activity and no intent filter get registered. The launcher query cannot return such a package, and getLaunchIntentForPackage has nothing to resolve. I expect neither list to show it, whether the lists come from the launcher query, as the comment about Settings appearing twice suggests, or from installed packages filtered by launch intent.

The system test keeps its exact assertion, Arrays.asList("Settings/com.example.settings"). It now also proves that Telephony is absent, so its comment needs a clause saying why. The user test gets a second noneMatch assertion for com.example.sync next to the one for com.example.settings. Neither existing check is loosened. With the larger setup the user list should still hold exactly one row, Notes, and the system list exactly one, Settings. The rows helper only visits laid-out children, so staying well within one screen matters, and it does here.

Next is the system-list fallback. The header comment promises "the fallbacks for a package removed after the list was built", but only the user list's RecyclerView is exercised. Both lists probably bind through the same adapter and helper, since the icon comment already speaks of "the helper's fallback". Still, nothing pins that down. If the system list ever got its own adapter, or resolved labels differently, the fallback could regress there unnoticed. A second test removes Settings after opening R.id.system_apps. It removes both launcher activities, Main and Second, and then the package. After a rebind it expects the same three fallbacks.

Doing this inline would copy the removal, the notifyDataSetChanged call, the measure/layout pair and the three fallback assertions. I would rather pull those into small private helpers. uninstall(name, launchers...) mirrors install and builds the same component names, name plus "." plus launcher, so the two cannot drift apart. rebind(list) wraps notifyDataSetChanged and the measure/layout sequence, and keeps its comment about forcing the rebind before the test reads the rows. assertShowsGone(list, packageName) takes the row, checks the label is "Unknown", checks the icon's created-from resource is R.mipmap.ic_launcher, clicks openinapp, idles the main looper and compares the latest toast with packageName plus " Launch Error.". For Notes that string is exactly "com.example.notes Launch Error.", as today, so the existing test keeps the same assertions after moving to the helpers.

I considered parameterising the existing test over the two lists instead. The lists differ in navigation id and recycler id, and the system case also has to remove two activities rather than one. A parameterised runner would need a table of those four values, and the Robolectric runner in use is the plain one. Two short tests that share helpers read better and fit how the file is already laid out.

For the system-list removal I can assert more than the row's contents. The list was built before the removal and notifyDataSetChanged only rebinds; it does not reload the data. So the row should still be there, reading "Unknown/com.example.settings", and it should be the only row. I assert rows(list) equals that single-element list. This also shows that the collapsed Settings row does not turn back into two rows or vanish when its package is gone.

The last gap is recovery. The fallback test proves that the label is looked up when a row is bound, not when the list is built. Otherwise "Unknown" could never appear after a rebind. The natural complement is that a package installed again is shown normally on the next bind. Without that check, a binder that cached a failed lookup, for example memoising "Unknown" per package, would pass every current test.

The new recovery test opens the user list and uninstalls Notes. It rebinds and confirms the row reads "Unknown", then calls install("com.example.notes", "Notes", 0, "Main") again and rebinds once more. It expects "Notes/com.example.notes" among the rows, and a click on openinapp to start an activity whose component package is com.example.notes, read through getNextStartedActivity as the first test does. addActivityIfNotPresent and addIntentFilterForActivity register the launcher again after removeActivity took it away. installPackage accepts the package name again after removePackage. No click happens while the package is gone, so the started-activity queue holds only the launch after reinstalling.

Two example inputs show the difference. Today, a list implementation that dropped the launcher requirement would show "Sync/com.example.sync" in the user list, and no test would notice because Sync is not installed. With the new setup that row would break the second noneMatch. In the system list, removing Settings today goes untested. With the new test, a binder that left the old label in place would produce "Settings/com.example.settings" where "Unknown/com.example.settings" is expected, and the assertion fails.

Some edge cases need care. The Settings test activity is never used after open, just like in the existing fallback test, and that is fine. The toast assertion depends on idle() running the pending main-looper work before ShadowToast is read, so that call moves into the shared helper unchanged. The helpers are static where they only touch the list and instance methods where they need the packages field, which matches install and rows as they stand.

The class header comment describes the setup and the cases, and it must stay true. It now mentions the two packages without launchers, that such packages are left out, that the fallbacks are checked in both lists, and that a reinstalled package is shown normally again. The comments inside the old fallback test move with the code into rebind and assertShowsGone, so none of them ends up describing lines that no longer sit beneath it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user and system app lists in MainActivity, read through the rows each
  * RecyclerView lays out. Before each test the shadow package manager gets a user app with one
- * launcher activity and a system app with two. The tests then check which list shows which app,
- * that the system list shows a package once, that the launch button starts the package, and the
- * fallbacks for a package removed after the list was built.
+ * launcher activity, a system app with two, and one user and one system package with none. The
+ * tests then check which list shows which app, that packages without a launcher activity are left
+ * out, that the system list shows a package once, that the launch button starts the package, the
+ * fallbacks in both lists for a package removed after the list was built, and that a package
+ * installed again is shown normally.
  */
 package com.game.killer.myandroid;
 
@@ -50,6 +52,9 @@
         // Two launcher activities make this package appear twice in the launcher query, and the
         // system list must collapse them to one row.
         install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, "Main", "Second");
+        // Packages with no launcher activity cannot be opened, so neither list may show them.
+        install("com.example.sync", "Sync", 0);
+        install("com.example.telephony", "Telephony", ApplicationInfo.FLAG_SYSTEM);
     }
 
     private void install(String name, String label, int flags, String... launchers) {
@@ -75,6 +80,37 @@
         }
     }
 
+    /** Removes the launcher activities and then the package, as when the app is uninstalled. */
+    private void uninstall(String name, String... launchers) {
+        for (String launcher : launchers) {
+            packages.removeActivity(new ComponentName(name, name + "." + launcher));
+        }
+        packages.removePackage(name);
+    }
+
+    /** Makes the list rebind every row now, so the rows reflect the package manager as it is. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        // Measuring and laying out again makes RecyclerView rebind the rows now, before the test
+        // reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Checks the row of a package that is gone: unknown label, launcher icon and launch error. */
+    private static void assertShowsGone(RecyclerView list, String packageName) {
+        View row = row(list, packageName);
+        assertEquals("Unknown", text(row, R.id.app_label));
+        // The icon must come from the app's own launcher resource, which is the helper's fallback.
+        assertEquals(R.mipmap.ic_launcher,
+                shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.openinapp).performClick();
+        // Runs pending main-looper work, so the toast is recorded before it is read.
+        idle();
+        assertEquals(packageName + " Launch Error.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each row on screen as "label/package". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -105,6 +141,8 @@
         assertTrue(rows.toString(), rows.contains("Notes/com.example.notes"));
         // Settings carries FLAG_SYSTEM, so it must be absent from the user list.
         assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.endsWith("com.example.settings")));
+        // Sync has no launcher activity, so it must be absent although it lacks the flag.
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.endsWith("com.example.sync")));
 
         row(list, "com.example.notes").findViewById(R.id.openinapp).performClick();
         assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -116,7 +154,7 @@
         RecyclerView list = open(activity, R.id.system_apps).getView().findViewById(R.id.system_recycler_view);
 
         // Exactly one row, although Settings has two launcher activities; Notes is absent because
-        // it lacks the flag.
+        // it lacks the flag, and Telephony because it has no launcher activity.
         assertEquals(Arrays.asList("Settings/com.example.settings"), rows(list));
         row(list, "com.example.settings").findViewById(R.id.openinapp).performClick();
         assertEquals("com.example.settings",
@@ -129,23 +167,40 @@
         RecyclerView list = open(activity, R.id.nav_apps).getView().findViewById(R.id.recycler_view);
         // Removing both the activity and the package makes the label and icon lookups fail and
         // leaves no launch intent.
-        packages.removeActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
-        packages.removePackage("com.example.notes");
-        list.getAdapter().notifyDataSetChanged();
-        // Measuring and laying out again makes RecyclerView rebind the rows now, before the test
-        // reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = row(list, "com.example.notes");
-
-        assertEquals("Unknown", text(row, R.id.app_label));
-        // The icon must come from the app's own launcher resource, which is the helper's fallback.
-        assertEquals(R.mipmap.ic_launcher,
-                shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.openinapp).performClick();
-        // Runs pending main-looper work, so the toast is recorded before it is read.
-        idle();
-        assertEquals("com.example.notes Launch Error.", ShadowToast.getTextOfLatestToast());
+        uninstall("com.example.notes", "Main");
+        rebind(list);
+
+        assertShowsGone(list, "com.example.notes");
+    }
+
+    @Test
+    public void systemPackageGoneSinceListingShowsUnknownAndLaunchError() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity, R.id.system_apps).getView().findViewById(R.id.system_recycler_view);
+        uninstall("com.example.settings", "Main", "Second");
+        rebind(list);
+
+        // The list was built before the removal, so the single row stays and only its contents
+        // fall back.
+        assertEquals(Arrays.asList("Unknown/com.example.settings"), rows(list));
+        assertShowsGone(list, "com.example.settings");
+    }
+
+    @Test
+    public void packageInstalledAgainShowsItsLabelAndOpens() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity, R.id.nav_apps).getView().findViewById(R.id.recycler_view);
+        uninstall("com.example.notes", "Main");
+        rebind(list);
+        assertEquals("Unknown", text(row(list, "com.example.notes"), R.id.app_label));
+
+        // A failed lookup must not stick to the row once the package is back.
+        install("com.example.notes", "Notes", 0, "Main");
+        rebind(list);
+
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains("Notes/com.example.notes"));
+        row(list, "com.example.notes").findViewById(R.id.openinapp).performClick();
+        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 }
